Changing the trade password and changing the login password differ only in which request is sent, yet the handling of the response is written out in full for each. Any adjustment to the success, toast or loading behaviour has to be made twice and can drift apart. Have both password types share one piece of response handling, with no change in what users or callers see.

The present code branches on type == 18 and, inside each branch, declares its own observable, checks it for null and subscribes its own anonymous BaseObserver. The only real decision is whether model.updateTradePassword(request) or model.updateLoginPassword(request) supplies the observable. Both calls are assigned to the same type, Observable<BaseResponse<Object>>, so nothing about the types forces the two paths apart. The branch is simply wider than the decision it makes, and that is where the repetition comes from.

I narrow the branch to that decision. A conditional expression picks the observable, and a single null check and a single subscribe follow it. A private helper taking an observable would also remove the repetition, but with one place left that needs the observer it would add a hop for the reader without buying anything. Sharing only the success handling would leave two observers with their own onFinish, and a forgotten hideLoading in one of them is exactly the kind of drift I want to rule out. The existing comment about type 18 still sits directly above the choice and stays true.

Two inputs show that routing is the same. With type 18, the condition is true today and the trade request is subscribed; under the new expression type == 18 is again true and model.updateTradePassword(request) is picked. With type 0, today's code falls into the else branch and calls model.updateLoginPassword(request); the new expression evaluates to false and picks the same call. Only the selected operand of a conditional is evaluated, so one submission still creates one request, never both.

The observer I keep is the one from the trade path, so it has to do what the login one does: call view.onPasswordUpdated() on a successful response, show the server message either way, pass failures to super.onFailure(msg) and hide the loading indicator in onFinish. Its comment states that the toast runs whether or not the update succeeded, which matches the login handling. The null check on the observable stays, so a model that returns null still leads to no subscription for either type. The login handling guards against a null response before isSuccess() but not before getMsg(); I leave that question alone, because changing it would alter behaviour and this is purely a restructuring. UpdatePasswordAct, which uses this presenter and implements PasswordView, needs no adjustment.

Tests should pin the routing first: type 18 reaches only updateTradePassword, while 0 and a neighbour such as 17 reach only updateLoginPassword. Then, for each of the two kinds, a successful response should trigger onPasswordUpdated and a toast with the response message, an unsuccessful one should trigger only the toast, and finishing should call hideLoading. Running the same expectations against both types is worthwhile even though they now share an observer, since that equality is the point of the change.

@@ -45,10 +45,12 @@
 
         // Only type 18 goes to the trade-password endpoint; any other value, including 0, changes
         // the login password.
-        if (type == 18) {
-            Observable<BaseResponse<Object>> observable = model.updateTradePassword(request);
-            if (observable != null) {
-                observable.subscribe(new BaseObserver<BaseResponse<Object>>(this) {
+        Observable<BaseResponse<Object>> observable = type == 18
+                ? model.updateTradePassword(request)
+                : model.updateLoginPassword(request);
+        if (observable != null) {
+            observable.subscribe(
+                new BaseObserver<BaseResponse<Object>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
                         // The toast below runs whether or not the update succeeded, so the server
@@ -71,30 +73,6 @@
                         view.hideLoading();
                     }
                 });
-            }
-        } else {
-            Observable<BaseResponse<Object>> observable = model.updateLoginPassword(request);
-            if (observable != null) {
-                observable.subscribe(new BaseObserver<BaseResponse<Object>>(this) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        if (response != null && response.isSuccess()) {
-                            view.onPasswordUpdated();
-                        }
-                        view.showToast(response.getMsg());
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        super.onFailure(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.hideLoading();
-                    }
-                });
-            }
         }
 
     }
